The throttle lets bursts through after any pause. It only compares the bytes read since open with the time elapsed since open. Whenever the caller stops reading for a while, that idle time is banked. Examples are a player whose buffer is full, a slow connection setup, or an upstream that stalls. The next reads then run unpaced until the byte count catches up. After a ten-second pause at 100000 bytes per second, about a megabyte passes at full speed. The limit should hold after pauses too, with at most a small allowance, so the configured rate is a real cap on bursts.

The pacing in `read` works from two values that `open` resets: `startTimeNs` and `bytesRead`. After each upstream read, `waitMs` is computed as the time the bytes so far should have taken at `bytesPerSecond`, minus the milliseconds elapsed since `startTimeNs`. The call sleeps only when that value is positive. Nothing happens when it is negative. The schedule is purely cumulative from the moment of `open`.

That is the weakness. A cumulative schedule treats every millisecond that passed without reading as credit. The credit can be spent at any later point. Time between reads is not under this class's control. In the program the factory wraps a `DefaultDataSource.Factory` built on an HTTP data source factory, which is probably used for progressive or segmented media. A media loader typically stops pulling bytes once its buffer is full and resumes later. Those pauses can easily last seconds. The same applies to time spent inside `upstream.open`, because the clock is started before the open. It also applies to an upstream read that blocks for a long time on a stalled network. In each case the next reads find `waitMs` deeply negative and go through with no sleep. They continue until `bytesRead` has grown enough to match the elapsed time. The result is exactly the burst the throttle exists to prevent.

A concrete case makes the size of the leak clear. Take 100000 bytes per second, so each read is capped at 10000 bytes. Say the caller has read 100000 bytes by 1000 ms after open and then pauses for ten seconds. Under the present lines, the first read after the pause gives `waitMs` of 110000 * 1000 / 100000 - 11000, which is -9900. Each following read adds only 100 ms to the expected time. So about a hundred reads, around 1000000 bytes in all, pass without a single sleep. That is roughly a megabyte delivered as fast as the network allows, at a configured rate of 100 kB/s.

The fix I want is to bound how far the clock may run ahead of the byte count. When the lag exceeds a small allowance, the excess is forfeited rather than banked. I do this by moving `startTimeNs` forward by the excess. `bytesRead` stays as it is. The schedule keeps its meaning, "bytesRead bytes are due at startTimeNs plus their duration". The reference point slides so that the lag equals exactly the allowance. The check sits in the branch where `waitMs` is negative, so the positive branch, where the call sleeps, behaves exactly as before. For the same example, the first read after the pause still gives `waitMs` = -9900. Now the start moves 9800 ms forward, which leaves a lag of 100 ms. The next read adds 100 ms of expected time against almost no elapsed time and finds `waitMs` near zero. The one after that sleeps about 100 ms, and from then on the reads are paced at 10000 bytes per 100 ms. Five reads after the pause take about 300 ms instead of none.

Why not simply reset both values to zero and restart the clock when the lag grows? The reason is that the lag is never exactly zero in normal operation. `Thread.sleep` oversleeps a little. The caller spends some time parsing between reads. The milliseconds are truncated by integer division. If every small overshoot were thrown away, the effective rate would drift below the configured one, because those small delays would add up and never be made back. Keeping a fixed allowance absorbs that jitter. It still caps the burst after a real pause at a small, known size.

For the allowance I tie the value to the chunk size rather than picking an unrelated number. Each read is capped at a tenth of a second's worth of bytes. So I name that factor `READS_PER_SECOND`, with the value 10, and use it in the cap. I then derive `MAX_CREDIT_MS` as 1000 / `READS_PER_SECOND`, which is 100 ms, the duration of one capped read. The burst after any pause is then at most about two capped reads: the read that ends the pause and one more covered by the allowance. The cap computation itself is unchanged in value. `Math.max(1, bytesPerSecond / READS_PER_SECOND)` gives the same numbers as the literal 10 did, including one byte per read at a rate of 5.

I considered an alternative: starting the clock after `upstream.open` returns, so that connection setup no longer counts. That only covers one source of idle time. Pauses between reads and stalls inside the upstream would still bank credit. The bound on the lag covers all three with one rule, so I leave `open` resetting both values before the upstream open. I only update its comment to say that a slow open leaves at most the allowance as credit.

Some edge cases are worth checking. When `bytesPerSecond` is zero or negative, the whole block is skipped as before, so the no-limit path does not change. The shift is (-waitMs - MAX_CREDIT_MS) milliseconds. It can only happen when the lag exceeds 100 ms. Afterwards the elapsed time since the new start equals the expected time plus 100 ms, which is never negative, so `startTimeNs` never moves past the current time. `bytesRead` keeps growing across shifts, as it does today. The overflow margin of `bytesRead * 1000` is therefore unchanged, and it is far beyond any realistic stream. Very low rates still work. At 5 bytes per second a single byte is due every 200 ms, and 100 ms of allowance still leaves every byte after the one that ends a pause paced.

The first-read example in the existing comment still holds. With 10000 bytes after 20 ms, `waitMs` is 80 and the call sleeps 80 ms, because the new branch only applies to large negative values. I adjust that comment to say "elapsed since startTimeNs" instead of implying "since open", because the start can now move. I also add the pause example next to the new branch.

The behaviour described at the top of the file and in the class Javadoc changes. The file header currently says the call sleeps until the time elapsed since open catches up. I rewrite that sentence, and add one to the class Javadoc, to say that the schedule allows at most one capped read of slack, and that time beyond that is dropped. The field comments gain a line each explaining what the pair of values means now that `startTimeNs` can advance. The factory, the transfer listener handling, `getUri`, `getResponseHeaders` and `close` stay untouched. So does the way the limit is fixed per created source.

Callers notice this only as lower throughput right after a pause. Steady-state pacing is the same, and no public name or signature changes. The existing factory call keeps compiling and keeps producing a throttled source with the same rate.

A test should use an upstream that returns bytes instantly. Pin down that, at 100000 bytes per second, reading after an idle gap of a second takes roughly 300 ms for five reads of 10000 bytes, not effectively zero. Also pin down that a continuous read of 100000 bytes still takes about one second, so the allowance does not slow steady reads. A third case with a limit of zero should confirm that reads pass through at full speed regardless of gaps.

@@ -1,7 +1,10 @@
 /*
  * Paces reads from an upstream data source so that the bytes delivered since open never run ahead
  * of a fixed rate. Each read is capped at a tenth of a second's worth of bytes. After the read,
- * the call sleeps until the time elapsed since open catches up with the byte count. The Factory
+ * the call sleeps until the elapsed time catches up with the byte count. If the elapsed time has
+ * run more than one capped read's worth ahead of the byte count, because the caller paused, the
+ * open was slow or the upstream stalled, the surplus is dropped so that it cannot be spent later
+ * as an unpaced burst. The Factory
  * wraps each newly created upstream and fixes its limit at that moment. Every other call passes
  * straight to the upstream.
  */
@@ -21,7 +24,8 @@
 
 /**
  * A data source that reads from its upstream no faster than a fixed number of bytes per second
- * (-1 or 0 = no limit).
+ * (-1 or 0 = no limit). Time spent not reading is not saved up: after a pause, at most one capped
+ * read's worth of time is left as credit, so bursts stay small.
  */
 public final class ThrottledDataSource implements DataSource {
 
@@ -62,9 +66,20 @@
         }
     }
 
+    /** Each read is capped at one part in this many of a second's worth of bytes. */
+    private static final long READS_PER_SECOND = 10;
+
+    /**
+     * The most time, in milliseconds, by which the clock may run ahead of the bytes read. It equals
+     * the duration of one capped read. Any lag beyond it is forfeited rather than spent later.
+     */
+    private static final long MAX_CREDIT_MS = 1000 / READS_PER_SECOND;
+
     private final DataSource upstream;
     private final long bytesPerSecond;
+    /** The reference time of the schedule. It is set by open and moved forward when credit is dropped. */
     private long startTimeNs;
+    /** The bytes read since open. They are due at startTimeNs plus their duration at the limit. */
     private long bytesRead;
 
     ThrottledDataSource(DataSource upstream, long bytesPerSecond) {
@@ -80,7 +95,8 @@
     @Override
     public long open(DataSpec dataSpec) throws IOException {
         // Both values are reset on every open, so the pace is measured from the start of the
-        // current open and not across reopenings.
+        // current open and not across reopenings. The time the upstream open takes counts as
+        // elapsed, but read leaves at most MAX_CREDIT_MS of it as credit.
         startTimeNs = System.nanoTime();
         bytesRead = 0;
         return upstream.open(dataSpec);
@@ -88,21 +104,29 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        // A zero or negative limit skips both the cap and the sleep. Math.max keeps the cap at one
-        // byte or more, so a rate of 5 still reads one byte at a time.
+        // A zero or negative limit skips the cap, the sleep and the credit limit. Math.max keeps
+        // the cap at one byte or more, so a rate of 5 still reads one byte at a time.
         if (bytesPerSecond > 0) {
             // Small reads keep the rate even: at most a tenth of a second's worth at a time.
-            length = (int) Math.min(length, Math.max(1, bytesPerSecond / 10));
+            length = (int) Math.min(length, Math.max(1, bytesPerSecond / READS_PER_SECOND));
         }
         int read = upstream.read(buffer, offset, length);
         if (read > 0 && bytesPerSecond > 0) {
             bytesRead += read;
             // This is the time the bytes so far should have taken, minus the time actually
-            // elapsed. At 100000 bytes per second each read is capped at 10000 bytes. If the first
-            // such read returns after 20 ms, waitMs is 10000 * 1000 / 100000 - 20 = 80, so the
-            // call sleeps 80 ms.
+            // elapsed since startTimeNs. At 100000 bytes per second each read is capped at 10000
+            // bytes. If the first such read returns after 20 ms, waitMs is
+            // 10000 * 1000 / 100000 - 20 = 80, so the call sleeps 80 ms.
             long waitMs = bytesRead * 1000 / bytesPerSecond - (System.nanoTime() - startTimeNs) / 1_000_000;
-            if (waitMs > 0) {
+            if (waitMs < -MAX_CREDIT_MS) {
+                // The clock has run ahead of the bytes by more than one capped read, because the
+                // caller paused, the open was slow or the upstream stalled. Left alone, that time
+                // would let the following reads through unpaced until the byte count caught up.
+                // Moving the start forward keeps MAX_CREDIT_MS of it and drops the rest. If the
+                // caller pauses 10 s after reading 100000 bytes in 1 s at 100000 bytes per second,
+                // the next read gives waitMs = 1100 - 11000 = -9900, so the start moves 9800 ms.
+                startTimeNs += (-waitMs - MAX_CREDIT_MS) * 1_000_000;
+            } else if (waitMs > 0) {
                 try {
                     Thread.sleep(waitMs);
                 } catch (InterruptedException e) {
